The home function page can be refreshed quietly, without the loading overlay, but the result still disturbs the user. A successful refresh always scrolls the page back to the top, and a failed one covers a page that was working with the full-screen retry view.

When the functions are already on screen as a result arrives, the page should stay where the user left it on success. On failure it should stay visible and usable, with only a brief message saying the refresh failed. Loads that finish while the loading or retry view is showing should behave as they do today.

The field `type` already gives callers a way to ask for a quiet refresh: only a value of 0 makes `setRefesh` show the overlay, and the method puts it back to 0 each time. I know that `AppManagerReceiver` uses this, since it copies an Integer into `type` and then calls `setRefesh`. So the start of such a refresh is quiet. The end is not, because the handler treats every result in the same way.

On success, the second try block always calls `scrollview.fullScroll(ScrollView.FOCUS_UP)`. That makes sense when the page has just come out from under the overlay, but not when somebody is halfway down it. On failure, `setFaileView` checks its views for null and then makes `load_view` visible, hides `pub_progress` and shows `erro_layout`. A page that was usable a moment earlier is now covered, although the failed load was only meant to update it.

The obvious fix is to remember the nonzero `type` in a second field and read it when the message arrives. I don't want that. `type` is already reset before `installFunction` is called, and a single remembered flag describes the most recent request, not the one whose result is being handled. Suppose a load with the overlay is still running when a quiet one starts, and both fail. The flag would say quiet for both, only toasts would appear, and the progress view would stay up with no way to retry.

What matters is what the user can see when the result arrives, and `load_view` already holds that. If it is not visible, the page is showing and should be left alone. If it is visible, with either progress or the retry message, the present handling is right. A small `isContentShown` helper answers this for both outcomes and needs no extra state. One consequence is that a late failure from an overlapping load, arriving after another load has already revealed the page, also gives only a toast. I think that is the better result, since there is a working page to keep.

The order matters in the success branch. The overlay is hidden during that branch, so asking just before the scroll would nearly always say the page is showing, and even the first load would skip the scroll to the top. I therefore read the answer into `contentShown` as the first thing under `LOAD_OK` and use it later. The helper has to accept a null `load_view`, because that read sits outside any try block and a message can arrive after the views are unbound. In `setFaileView` the existing null return stays first, so the toast is never reached once the views are gone.

Take a page scrolled to offset 600 with the overlay hidden, and a refresh started with `type` set to 1. On success the present lines scroll to 0, whereas the new ones skip `fullScroll`, so the page stays at 600 as long as the content is still tall enough. On failure the present lines leave `load_view` and `erro_layout` visible. With the new lines `load_view` keeps its hidden state and a short toast appears. With the overlay visible instead, `contentShown` is false, so success still scrolls up and failure still shows the retry view.

The toast should say that refreshing the function list failed, because the user may be looking at another screen by then and a bare loading error would be confusing. One thing still has to be checked in `PlugFragmentUtils`: whether it empties the shared lists before it reports a failure. If it does, the page left on screen would be out of step with its data. That risk probably exists beneath the retry view today as well, but it would matter more once the page stays uncovered.

A test should send both messages to the handler with `load_view` hidden and again with it visible, and check the scroll offset and the visibility of `load_view` and `erro_layout`. It should also cover a quiet refresh that fails while the retry view is already up, which must leave that view in place. Several comments describe the failure view as unconditional, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * views, sets the title, installs the listeners and calls setRefesh, which shows a loading overlay
  * and asks PlugFragmentUtils to load functions, with the result returned to mHandler. On LOAD_OK
  * the handler reads the static lists and flags shared through this class, fills or refreshes the
- * grid adapters and lays out the tiles. On LOAD_FAILE it shows a tap-to-retry error view. A
+ * grid adapters and lays out the tiles. On LOAD_FAILE it shows a tap-to-retry error view. If the
+ * page is already on screen when a result arrives, it keeps its scroll position on success and
+ * stays visible on failure, with only a toast. A
  * broadcast receiver is registered once per instance and unregistered in onDestroy, together with
  * the view unbinding.
  */
@@ -192,7 +194,9 @@
 
     /**
      * Only a value of 0 makes setRefesh show the loading overlay. setRefesh resets it to 0 each
-     * time, so a caller that sets it nonzero skips the overlay for exactly one refresh.
+     * time, so a caller that sets it nonzero skips the overlay for exactly one refresh. A page
+     * that is on screen then stays there: success keeps its scroll position, and failure only
+     * shows a toast.
      */
     public int type = 0;
     private ShortCutDialog mShortCutDialog;
@@ -513,7 +517,7 @@
         type = 0;
         Log.d("CRM_STYLE_TYPE", HttpAddress.CRM_STYLE_TYPE + "");
         // Results come back on mHandler: LOAD_OK reads the static function lists, and LOAD_FAILE shows
-        // the failure view.
+        // the failure view, or a toast if the page is on screen by then.
         new PlugFragmentUtils(getActivity(), mHandler).installFunction();
     }
 
@@ -526,6 +530,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PlugFragmentUtils.LOAD_OK:
+                    // Read first, because the overlay is hidden further down and the answer would
+                    // then always be true.
+                    boolean contentShown = isContentShown();
                     // When CRM_STYLE_TYPE is 1, the first entry named CRM is removed from the
                     // shared list. The break right after remove is required, because continuing a
                     // for-each over a modified ArrayList throws ConcurrentModificationException.
@@ -574,19 +581,21 @@
                     }
                     // Kept in its own try so a failure above does not stop the scroll.
                     // fullScroll(FOCUS_UP) returns the page to the top after the content changes
-                    // size.
+                    // size. A page that was already on screen stays where the user left it.
                     try {
                         int[] location = new int[2];
                         slidingContent.getLocationOnScreen(location);
                         LogUtils.erroLog("scrollview_-----", location[0] + "," + location[1]);
-                        scrollview.fullScroll(ScrollView.FOCUS_UP);
+                        if (!contentShown) {
+                            scrollview.fullScroll(ScrollView.FOCUS_UP);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // A failed load keeps the overlay but swaps the progress view for the retry
-                // message.
+                // A failed load under the overlay keeps it but swaps the progress view for the
+                // retry message. If the page is on screen, it stays and a toast is shown.
                 case PlugFragmentUtils.LOAD_FAILE:
                     setFaileView();
                     break;
@@ -801,11 +810,25 @@
 
 
     /**
+     * True when the function page is on screen, that is, not covered by the loading or error view.
+     * Unbound views count as not shown.
+     */
+    private boolean isContentShown() {
+        return load_view != null && load_view.getVisibility() != View.VISIBLE;
+    }
+
+
+    /**
      * The null checks cover a failure message that arrives after onDestroy has unbound the views,
-     * so the handler does nothing in that case.
+     * so the handler does nothing in that case. A page that is on screen is not covered by the
+     * error view; the user only gets a toast and can go on using it.
      */
     private void setFaileView() {
         if (null == load_view || pub_progress == null || erro_layout == null || erro_tv == null) return;
+        if (isContentShown()) {
+            Toast.makeText(getActivity(), "功能列表刷新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         load_view.setVisibility(View.VISIBLE);
         pub_progress.setVisibility(View.GONE);
         erro_layout.setVisibility(View.VISIBLE);
